A manageable row in the member list can keep a click action that points at an outdated selection holder. If the list is redrawn with a different selectedMember while the member in the row is the same, tapping the row still acts on the earlier holder, so whatever now observes the selection never learns of the tap. A tap should always reach the selectedMember the row was last drawn with. Rows where neither the member nor the holder has changed should keep their existing action, and rows the viewer may not manage should stay without one.

For a member the viewer can manage, the row builds a SelectMemberAction from two things, the member and selectedMember, and keeps it across passes. The decision to keep it rests on only one of them. The present condition rebuilds when h(member) is true or when P gives back r2.k.a, and the comment beside it admits that selectedMember is not checked. The action therefore has two inputs and one key, and the missing key is the cause of the problem.

Take a concrete case. On the first pass the row has member M and holder A; P yields r2.k.a, so the action becomes SelectMemberAction(1, M, A). On the next pass the member is still M but the row carries holder B. Today h(M) is false and P returns the stored action, so the condition is false and onClick stays bound to A. With the new check, h(selectedMember) reports B as different, the condition is true, and the row stores SelectMemberAction(1, M, B). If instead the member changes from M to N and the holder stays A, both versions rebuild, giving SelectMemberAction(1, N, A).

How often the holder is replaced depends on the screen that owns it, and that still has to be checked. Probably it lives as long as the list in most cases, which would keep the fault quiet. The row takes selectedMember from outside, though, and has no grounds to assume it never changes. When it does, the failure is silent: the tap is accepted, and the value lands in an object that probably nobody reads any more.

The simplest cure would be to drop the stored action and construct a fresh one each time. That would always be correct, but it would hand the list item a new click object on every pass even when nothing relevant differs, giving up the reuse the present lines clearly aim for. Asking h about the second input as well keeps that reuse and closes the gap. It is also the same mechanism already used for the member, so no second way of detecting change appears in the row. I expect h to take any object, since nothing about the call looks specific to a member; the compiler settles that.

The order and number of calls need care. As I understand the composer, each h call probably compares against its own remembered position, so both must run on every pass, and always before P. Writing the two as h(member) || h(selectedMember) would skip the second whenever the first is true, and the positions would drift. I store each result in its own value first and only then combine them, which makes short-circuiting harmless.

I also want this bookkeeping in one small private function, rememberSelectAction, instead of inside the branch that decides whether there is a click at all. The branch then reads as what it is: open the group for a manageable row and take the action, or open the other group and yield null. That lets onClick be a val assigned from the branch, in place of a variable that starts as null and is overwritten later. The two group keys, 1239279740 and 1239300261, stay as they are, and the p(false) call after the branch still closes whichever group was opened, so the function must not open or close one itself.

The rule for who can be managed is not part of this, and canManage is used exactly as before. A row that cannot be managed still gets null. The first pass still builds an action, because the r2.k.a test remains alongside the two change flags. The header comment describes the click handler, so it should also say when that handler is renewed.

A test should draw one manageable row twice with the same member and two different holders, invoke the click after the second pass, and expect only the second holder to be updated. A companion case should repeat a pass with both inputs unchanged and expect the very same action instance, so that the reuse is pinned down as well. A third should change only the member and confirm that the tap selects the new one.

@@ -2,8 +2,9 @@
  * Draws one row of a member list for the member at the given index. The row shows the user's name,
  * an @handle when a username exists, and a role label for owners and admins. It gets a click
  * handler, a SelectMemberAction bound to selectedMember, only when the viewer's chat role allows
- * managing that member; otherwise onClick stays null. Trailing content comes from
- * MemberActionContent for the same member.
+ * managing that member; otherwise onClick is null. The handler is kept between passes and renewed
+ * when the member or selectedMember changes, so a tap always reaches the current selectedMember.
+ * Trailing content comes from MemberActionContent for the same member.
  */
 package app.chat.ui
 
@@ -46,7 +47,6 @@
                     myRole != "owner" && (myRole != "admin" || role != "member"))
             val user = member.user
             val username = user.username
-            var onClick: wh.a_2? = null
             val handle = if (username != null) "@" + username else null
             val label =
                 if (role == "owner") {
@@ -56,20 +56,12 @@
                 } else {
                     null
                 }
-            if (canManage) {
+            val onClick: wh.a_2? = if (canManage) {
                 `$composer`.b0(1239279740)
-                val changed = `$composer`.h(member)
-                var remembered = `$composer`.P()
-                // The action is rebuilt only when h(member) returns true or P returns r2.k.a.
-                // selectedMember is not checked, so a changed selectedMember alone keeps the
-                // earlier action.
-                if (changed || remembered === r2.k.a) {
-                    remembered = SelectMemberAction(1, member, selectedMember)
-                    `$composer`.m0(remembered)
-                }
-                onClick = remembered as wh.a_2
+                rememberSelectAction(`$composer`, member)
             } else {
                 `$composer`.b0(1239300261)
+                null
             }
             `$composer`.p(false)
             Components.ListItem(
@@ -83,4 +75,18 @@
         }
         return hh.a0_2.a
     }
+
+    // Returns the click action for member, reusing the stored one while both of its inputs are
+    // unchanged. The caller opens and closes the surrounding group.
+    private fun rememberSelectAction(`$composer`: r2.e0_2, member: MemberInfo): wh.a_2 {
+        // Both h calls must run on every pass and before P, so they are not joined with ||.
+        val memberChanged = `$composer`.h(member)
+        val selectedChanged = `$composer`.h(selectedMember)
+        var remembered = `$composer`.P()
+        if (memberChanged || selectedChanged || remembered === r2.k.a) {
+            remembered = SelectMemberAction(1, member, selectedMember)
+            `$composer`.m0(remembered)
+        }
+        return remembered as wh.a_2
+    }
 }
